The code that matches the picked specs against the goods' spec entries is hard to read: it repeats the same long positional lookup for nearly every value it shows, stores or compares. Make it clear which entry, row and item each step works on, without changing any displayed text, match or stored spec.

Once every row has a pick, setSelectPrice walks infoBean.goods_spec by position and spells out infoBean.goods_spec.get(i) again for each use: the spec values it joins, the four texts it sets, the spec list it puts in the map and the final assignment to specBean. Calculated_id, which supplies the string being compared, does the same one level deeper with specsBeanList.get(i).items.get(j). The index i means nothing in either method beyond fetching the element, and j in Calculated_id is no different. A reader has to check that every lookup uses the same index before trusting that the price, the stock and guige_info all come from one entry.

I want each loop to name the element it is on. The specBean field already gives the type of a goods_spec entry, and specsBeanList is declared as a list of SpecsBean, so enhanced for loops fit both. Holding the entry in a local inside the counting loop would also shorten the lines, but it would keep a counter that serves no other purpose. The small loop over an entry's spec values stays indexed, because these lines do not state the type of those values; it only gets shorter through the named entry. I am also leaving the append-then-trim joining alone. A join helper would accept an empty spec list, where deleteCharAt fails today, and that is a change of behaviour rather than of readability.

Take two entries, ["red","M"] and ["red","L"], with red and L picked in that row order. At present the pass with i equal to 1 builds "red_L", finds it equal to Calculated_id() and reads everything through goods_spec.get(1). With the named entry, the second pass builds the same "red_L" and reads the same object, so the texts and guige_info are identical. With red and S picked, neither entry matches under either form, and guige_info keeps the empty string set at the top of the method.

Order matters in two ways, and both survive. Rows and items are still visited first to last, so the titles are appended in the same sequence. The entry loop still has no early exit, so if two entries carried the same values the later one would still win. Nothing inside the loops alters the lists being walked, so iterating over them directly is safe. A test should pin down the chosen specBean and the guige_info JSON for a matching pair, the empty guige_info for an unmatched pair, and the last-wins result for duplicate entries.

@@ -660,30 +660,30 @@
     private void setSelectPrice(VHolder vHolder) {
         guige_info = "";
         if (Calculated_numBer1()) {
-            for (int i = 0; i < infoBean.goods_spec.size(); i++) {
+            for (BsGoodsDetail.GoodsInfoBean.GoodsSpecBean goodsSpec : infoBean.goods_spec) {
                 StringBuilder builder = new StringBuilder();
-                for (int j = 0; j < infoBean.goods_spec.get(i).spec.size(); j++) {
-                    builder.append(infoBean.goods_spec.get(i).spec.get(j));
+                for (int j = 0; j < goodsSpec.spec.size(); j++) {
+                    builder.append(goodsSpec.spec.get(j));
                     builder.append("_");
                 }
                 // Removes the trailing "_" added after the last value.
                 builder.deleteCharAt(builder.toString().length() - 1);
                 if (builder.toString().equals(Calculated_id())) {
-                    vHolder.goods_price_tv.setText("￥" + infoBean.goods_spec.get(i).info.price);
-                    vHolder.goods_productprice_tv.setText("￥ " + infoBean.goods_spec.get(i).info.goods_price);
-                    vHolder.goods_silver_price_tv.setText("银马 " + infoBean.goods_spec.get(i).info.silver_price);
-                    vHolder.goods_stock.setText("库存" + infoBean.goods_spec.get(i).info.cur_stock);
+                    vHolder.goods_price_tv.setText("￥" + goodsSpec.info.price);
+                    vHolder.goods_productprice_tv.setText("￥ " + goodsSpec.info.goods_price);
+                    vHolder.goods_silver_price_tv.setText("银马 " + goodsSpec.info.silver_price);
+                    vHolder.goods_stock.setText("库存" + goodsSpec.info.cur_stock);
                     // Stores the names and values together, for example
                     // {"spec_name":["color","size"],"spec":["red","L"]}, as the value starBuyAct
                     // sends as goods_spec.
                     Map<String, Object> map = new HashMap<>();
                     map.put("spec_name", ggList);
-                    map.put("spec", infoBean.goods_spec.get(i).spec);
+                    map.put("spec", goodsSpec.spec);
                     guige_info = gson.toJson(map);
 
                     LogUtils.e("选中后封装的规格" + guige_info);
 
-                    specBean = infoBean.goods_spec.get(i);
+                    specBean = goodsSpec;
                 }
             }
         }
@@ -700,10 +700,10 @@
     public String Calculated_id() {
         // Walks the rows in order, so titles come out in row order, for example "red_L".
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < specsBeanList.size(); i++) {
-            for (int j = 0; j < specsBeanList.get(i).items.size(); j++) {
-                if (specsBeanList.get(i).items.get(j).isCheck) {
-                    builder.append(specsBeanList.get(i).items.get(j).title);
+        for (SpecsBean specsBean : specsBeanList) {
+            for (SpecsBean.ItemsBean itemsBean : specsBean.items) {
+                if (itemsBean.isCheck) {
+                    builder.append(itemsBean.title);
                     builder.append("_");
                 }
             }
